The flat episode list has no way to mark one episode as special. Every row is drawn in the same text colour: white in dark mode, black otherwise. The screens that use this list, such as live broadcasts, search and playlists, cannot show which episode is playing or was last opened. Callers need a way to highlight a single row by its index, clear that highlight, and read which row is highlighted. The highlight must follow dark mode and survive row recycling. Changing it should redraw only the affected rows, not the whole list.

Today onBindViewHolder delegates the row content to RecyclerNewSubsEpisodeAdapter.bindItem. It then overwrites the text colour of episodeName, episodeSpeaker and episodeDate with a single value, Color.WHITE when isDark is set and Color.BLACK otherwise. The adapter keeps no per-row state at all. Apart from its position, nothing distinguishes one row from another, so no screen can point at an episode and have it stand out.

Colour is the natural carrier for a highlight here. The adapter already owns the text colour of every row and sets it unconditionally on each bind. A highlighted row only has to choose a different colour in that same spot. Because every bind writes a colour, a recycled view that was highlighted before gets its normal colour back automatically when it is bound at another position. No reset code is needed in onViewRecycled.

I considered painting the row background instead. The layout probably has its own background, possibly a ripple, and setting a background colour on the unselected rows would wipe it out. Making the name bold has a similar problem: resetting the typeface on the other rows would lose any custom font the layout sets. Text colour has no such cost, since the adapter already replaces it wholesale.

I add two constants, SELECTED_COLOR_LIGHT = Color.rgb(0x00, 0x79, 0x6B) and SELECTED_COLOR_DARK = Color.rgb(0x80, 0xCB, 0xC4). The first is a dark teal readable on a light background, and the second a pale teal readable on a dark one. In onBindViewHolder, after the existing white or black choice, a row whose position equals selectedPosition gets the accent for the current mode. setDark already calls notifyDataSetChanged, so switching modes recolours the highlighted row as well.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition normalises any negative index to NO_POSITION and returns early if nothing changes. It then calls notifyItemChanged for the previously selected row and for the new one, so only those two rows are rebound rather than the whole list. Both notifications are guarded. A position is notified only when it is not NO_POSITION and lies below getItemCount(). This avoids announcing changes to rows the RecyclerView does not have, which could otherwise upset its bookkeeping. getSelectedPosition exposes the current value, and clearSelection is shorthand for passing NO_POSITION.

The highlight is tied to an index, not to an episode, and that is an edge case to think through. The EpisodeList's backing list is replaced on reload, so after a reload the same index may hold a different episode. I don't try to follow the episode. The adapter cannot tell a reload from any other change, because it only sees getEpisode and getCount. The javadoc says the index is not moved, so the caller must set it again after reloading. An index at or beyond the current count is kept but matches no row. If the list later grows, the full rebind that follows probably makes that row appear highlighted, which is consistent with treating the value as a plain index.

Callers are unaffected. Both constructors, setDark and setOnItemClickListener keep their signatures and behaviour. With no selection, every row is coloured exactly as it is today. SearchFragment, which never calls setDark, still gets black text. The class javadoc gains a sentence about the highlight so it continues to describe the adapter correctly.

As a concrete case, take a light-mode list with three episodes and call setSelectedPosition(2). Binding position 2 today sets all three text views to 0xFF000000. With the new lines they get 0xFF00796B, and position 1 still gets 0xFF000000. If setSelectedPosition(1) follows, rows 2 and 1 are notified. Row 2 rebinds to black and row 1 to the accent colour. A test should pin exactly this: bind a row at the selected position and check that episodeName carries the accent colour for the current mode. It should then bind the same holder at another position and check that it returns to black, or to white in dark mode. Finally it should check that clearSelection, or a negative index, makes getSelectedPosition return NO_POSITION.

@@ -13,12 +13,18 @@
 /**
  * Flat episode list: one row per EpisodeList index, drawn like the episode rows of
  * RecyclerNewSubsEpisodeAdapter. The EpisodeList is read on every call, because its backing list
- * is replaced on reload.
+ * is replaced on reload. One row at a time may be highlighted in an accent text colour, for
+ * example the episode that is playing.
  */
 public class RecyclerViewEpisodeAdapter extends RecyclerView.Adapter<RecyclerNewSubsEpisodeAdapter.ViewHolderItem> {
 
+    // Text colours of the highlighted row, readable on a light and on a dark background.
+    private static final int SELECTED_COLOR_LIGHT = Color.rgb(0x00, 0x79, 0x6B);
+    private static final int SELECTED_COLOR_DARK = Color.rgb(0x80, 0xCB, 0xC4);
+
     private EpisodeList episodes;
     private boolean isDark = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public RecyclerViewEpisodeAdapter(EpisodeList episodes) {
@@ -34,6 +40,36 @@
     public void setDark(boolean dark) {
         this.isDark = dark;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index, or no row for RecyclerView.NO_POSITION. Only the
+     * previous and the new row are rebound. The index is not moved when the EpisodeList is
+     * reloaded, so callers set it again after a reload.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,6 +96,9 @@
     public void onBindViewHolder(RecyclerNewSubsEpisodeAdapter.ViewHolderItem holder, int position) {
         RecyclerNewSubsEpisodeAdapter.bindItem(episodes.getEpisode(position), holder);
         int color = isDark ? Color.WHITE : Color.BLACK;
+        if (position == selectedPosition) {
+            color = isDark ? SELECTED_COLOR_DARK : SELECTED_COLOR_LIGHT;
+        }
         holder.episodeName.setTextColor(color);
         holder.episodeSpeaker.setTextColor(color);
         holder.episodeDate.setTextColor(color);
